Tidy up how `StepGreatCountDownTimerView` opens `StepGreatCountDownTimerActivity`. The add button and the round image run two handlers with identical bodies, and the edit handler assembles the same base intent again and then repeats its task extras in both branches. The handler names also mislead: the add button calls an "edit image" handler, and the edit button calls a "banner item" one. A change to what the activity receives has to be repeated in several places. Each launch should be described once, under names that match the buttons, with every tap behaving exactly as it does today.

Three views in this class open `StepGreatCountDownTimerActivity`: `editButton`, `addButton` and `roundImage`. Each has its own private handler, and each handler builds its own `Intent`. `onAddImageClick` and `onEditImageClick` have the same body: both put `timerData` and the number 1 into the intent and start the activity. `onBannerItemClick` begins with the same construction, except that its number is 2, and then adds a task and its index.

The names make the duplication harder to notice. `addButton` calls `onEditImageClick`, `roundImage` calls `onAddImageClick`, and `editButton` calls `onBannerItemClick`. Someone who wants to change what the edit button does would naturally open `onEditImageClick` and would end up changing the add button instead. Since the two add handlers do the same thing, one handler called `onAddClick` can serve both views, and the handler behind `editButton` can be called `onEditClick`. All of these functions are private, so the renaming stays inside the class. `WidgetConfig` only takes the canonical name of the view class, and that does not change.

For the shared construction I want one function, `createTimerIntent`, that takes the number as a parameter and returns the intent with the two common extras set. I considered a function that also starts the activity, but the edit path has to add two more extras before the start, so it would need a lambda or optional arguments. Returning the `Intent` keeps both callers short: `onAddClick` starts it directly, and `onEditClick` adds its task extras first. I name the parameter `mode`, because the add handlers pass 1 and the edit handler passes 2. That meaning is my inference from the callers; the activity probably uses the number to tell the two cases apart. The values stay as they are.

The edit handler has a second repetition. Its `if` and `else` branches both put a task and then that task's index, through the same `StringDecoder.decode` calls, and only the index differs. With exactly one task the index is 0; otherwise it is `binding.banner.currentItem - 1`. If I compute `taskIndex` first, the two `putExtra` calls need to be written only once, and the task and the index sent to the activity clearly come from the same value.

The special case for a single task has to stay. The subtraction suggests that the banner counts positions from 1 when it holds several items, probably because of looping, and a banner with one item probably does not follow that scheme. Dropping the check and always subtracting could therefore produce -1 for a single task. I keep the condition `tasks.size == 1` exactly as it is.

Two inputs show that the results match. With one task, the present code puts `tasks[0]` and 0; the new code sets `taskIndex` to 0 and puts the same two values. With three tasks and `currentItem` equal to 2, the present code computes `currentIndex` as 1 and puts `tasks[1]` and 1; the new code gets `taskIndex` 1 and puts the same pair. In both cases the intent also carries `timerData` and 2, as before. A tap on `addButton` or `roundImage` still sends `timerData` and 1.

Order and failure behaviour should not shift either. In the edit handler I still build the base intent before asking `GoldTopViewModel` for the task list, so `timerData` is read at the same point as now. The list is fetched anew on each tap, as it is today. An empty list still goes through the `currentItem - 1` path, and the element lookup still fails there; handling that differently would be a change in behaviour and does not belong in this cleanup. I also leave the key expressions and the order of the `putExtra` calls alone.

A test should pin down the intent that each view starts. Tapping `addButton` and tapping `roundImage` should produce equivalent intents with 1 and no task. Tapping `editButton` should produce 2 plus the task and index, checked once with a single task and once with several tasks and the banner on a later item. The single-task case matters most, because it is the one that a later simplification of the index expression would be likely to break.

@@ -47,30 +47,27 @@
 
     private fun bindClickListeners() {
         binding.editButton.setOnClickListener {
-            onBannerItemClick()
+            onEditClick()
         }
 
         binding.addButton.setOnClickListener {
-            onEditImageClick()
+            onAddClick()
         }
 
         binding.roundImage.setOnClickListener {
-            onAddImageClick()
+            onAddClick()
         }
     }
 
-    private fun onAddImageClick() {
-        context.startActivity(Intent(context, StepGreatCountDownTimerActivity::class.java).apply {
-            putExtra(StringDecoder.decode(""), timerData)
-            putExtra(StringDecoder.decode(""), 1)
-        })
+    private fun onAddClick() {
+        context.startActivity(createTimerIntent(1))
     }
 
-    private fun onEditImageClick() {
-        context.startActivity(Intent(context, StepGreatCountDownTimerActivity::class.java).apply {
+    private fun createTimerIntent(mode: Int): Intent {
+        return Intent(context, StepGreatCountDownTimerActivity::class.java).apply {
             putExtra(StringDecoder.decode(""), timerData)
-            putExtra(StringDecoder.decode(""), 1)
-        })
+            putExtra(StringDecoder.decode(""), mode)
+        }
     }
 
     private fun doLoadImages() {
@@ -129,23 +126,14 @@
 
     override fun release() {}
 
-    private fun onBannerItemClick() {
-        val intent = Intent(context, StepGreatCountDownTimerActivity::class.java).apply {
-            putExtra(StringDecoder.decode(""), timerData)
-            putExtra(StringDecoder.decode(""), 2)
-        }
+    private fun onEditClick() {
+        val intent = createTimerIntent(2)
 
-        val viewModel = GoldTopViewModel()
-        val tasks = viewModel.getTaskList(context)
+        val tasks = GoldTopViewModel().getTaskList(context)
+        val taskIndex = if (tasks.size == 1) 0 else binding.banner.currentItem - 1
 
-        if (tasks.size == 1) {
-            intent.putExtra(StringDecoder.decode(""), tasks[0])
-            intent.putExtra(StringDecoder.decode(""), 0)
-        } else {
-            val currentIndex = binding.banner.currentItem - 1
-            intent.putExtra(StringDecoder.decode(""), tasks[currentIndex])
-            intent.putExtra(StringDecoder.decode(""), currentIndex)
-        }
+        intent.putExtra(StringDecoder.decode(""), tasks[taskIndex])
+        intent.putExtra(StringDecoder.decode(""), taskIndex)
 
         context.startActivity(intent)
     }
